When a cash-on-delivery amount is set, the full waybill prints its settlement term, "T+1" or "T+3", next to the collection amount. The compact two-copy slip and the pickup settlement sheet print the same amount with no term, even though both receive the same settlement-type value. Staff holding only the slip or the pickup sheet cannot see when the collected money will be settled. Both documents should show the same T+1/T+3 term as the waybill, and leave it blank in the same cases. Nothing else on either document should change.

Today the term is worked out in only one place. In HPRTPrinterOrder, when codAmount is not exactly 0.0 it formats the amount, and codAmountT then picks the label: 2 gives "T+1", 3 gives "T+3", and any other value leaves it blank. The label is printed on the collection row. newHPRTPrinterOrder and HPRTPrinterSettlement both take codAmountT too, but their codAmount blocks only call Tool.isDecimals and never look at it. The comment in the slip even says that codAmountT has no effect there. That is the gap: an argument the caller already passes is thrown away on two of the three documents.

I will give each of the two methods its own derivation, placed right at its codAmount block and copying the waybill's rule exactly. I considered a shared private helper that all three methods would call. But the file repeats its preparation code method by method, and routing the waybill through a helper would touch a method that already works. Keeping the rule inline means each method can be read on its own, the way the rest of the class is written. The local codaMode starts as "" and is set only inside the nonzero-amount branch. So a zero amount gives a blank label whatever codAmountT is, which matches the waybill.

On the settlement sheet, the member number sits at x 0 and "货款:" at x 300 on the row at linH+535. The waybill puts its label at x 430 on its own collection row, so I use the same column here with a separate Text call. An empty codaMode then prints nothing, the same way the blank separator rows do.

The slip needs a different placement. Its collection row at y 210 has "代收货款:" at x 0 and the member number at x 200. The stub marker at x 520 is printed from y 80 to 200, so its last character sits just above this row, and I would rather not put a new field beside it. Instead I append the label to the collection text, as "代收货款:" + codAmountstr + " " + codaMode. When the label is blank this only adds an invisible trailing space. The time row already joins its tags the same way, with spaces that may surround empty strings. No row moves, so every y position computed from textH stays where it is.

Some comments have to follow. The slip's javadoc says that string preparation matches HPRTPrinterOrder "except there is no T+1/T+3 label", and the comment above its codAmount block says that codAmountT has no effect. Both become false and need rewording. The settlement sheet gets a short comment on the new derivation and on the x 430 column. Method signatures stay the same, so every existing caller, including the activity base that creates the printer with new HPRTPrinter(), compiles and calls these methods as before.

Here are two examples. With codAmount 100.0 and codAmountT 2, the slip's collection row is currently "代收货款:" followed by the formatted amount. With the change it is the same text followed by " T+1". The settlement sheet keeps "货款:" plus the amount at x 300 and gains "T+1" at x 430. With codAmount 0.0 and codAmountT 3, both documents print "-" for the amount and no term, before and after the change. A codAmountT of 1 or 4 with a nonzero amount also prints no term, exactly as the waybill does.

A test should cover codAmountT 2 and 3 with a nonzero amount on both documents. It should also check that a zero amount never prints a term, and that out-of-range codAmountT values leave the label blank. For the slip, the rest of the row at y 210, including the member number at x 200, should be unchanged. For the settlement sheet, the "货款:" text and its column should stay as they are. Since the SDK is static, this probably means checking the strings passed to Text, not real output.

What stays the same is everything outside the collection rows. The tfTotal and tfAmount totals still add the raw codAmount, the title and subtitle rules are untouched, and any SDK exception is still only logged.

@@ -335,8 +335,8 @@
      * Prints a compact slip on a print area whose fourth size argument is 350, with a vertical
      * stub marker on the right. orderSettlementType selects the variant: 1 prints the shipper-stub
      * wording and sender-paid totals, and any other value prints the consignee-stub wording and
-     * receiver-paid totals. String preparation is the same as in HPRTPrinterOrder, except there is
-     * no T+1/T+3 label.
+     * receiver-paid totals. String preparation is the same as in HPRTPrinterOrder, including the
+     * T+1/T+3 label, which is printed after the collection amount.
      */
     public void newHPRTPrinterOrder(String attachOrderNo, String title, String orderNo, String insData,
                                  String salesman, String itemNo, int printCount, String endDeptName, String bgnDeptName, String shipper,
@@ -427,10 +427,16 @@
         if(InsureFee!=0.0){
             InsureFeestr = Tool.isDecimals(InsureFee+"");
         }
-        // The cash-on-delivery amount is only formatted here. No settlement-mode label is derived,
-        // so codAmountT has no effect on this slip.
+        // As on the waybill, a nonzero cash-on-delivery amount also chooses a settlement label:
+        // codAmountT 2 gives "T+1" and 3 gives "T+3". A zero amount leaves the label blank.
+        String codaMode = "";
         if(codAmount!=0.0){
             codAmountstr = Tool.isDecimals(codAmount+"");
+            if(codAmountT==2){
+                codaMode = "T+1";
+            } else if(codAmountT==3){
+                codaMode = "T+3";
+            }
         }
         if(ReceiptMode>0){
             receiptMode = "";
@@ -528,7 +534,8 @@
             HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "8", "0", "" + 370, rowY + "", "控货费:" + waitNoTiceFeeStr);
 
             rowY = textH+180;
-            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "8", "0", "" + rowX, rowY + "", "代收货款:" + codAmountstr);
+            // The T+1/T+3 label follows the amount in the same text, so the row keeps its layout.
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "8", "0", "" + rowX, rowY + "", "代收货款:" + codAmountstr + " " + codaMode);
 
             // The same 11-character masking rule as the waybill applies. The member number shares
             // the y 210 row with the collection amount, at x 200.
@@ -642,8 +649,16 @@
         if(InsureFee!=0.0){
             InsureFeestr = Tool.isDecimals(InsureFee+"");
         }
+        // The collection amount chooses the same settlement label as the waybill: codAmountT 2
+        // gives "T+1" and 3 gives "T+3". A zero amount leaves the label blank.
+        String codaMode = "";
         if(codAmount!=0.0){
             codAmountstr = Tool.isDecimals(codAmount+"");
+            if(codAmountT==2){
+                codaMode = "T+1";
+            } else if(codAmountT==3){
+                codaMode = "T+3";
+            }
         }
         // This method has no attach, out-transfer or information fee parameters. attachFeeStr,
         // orderOutFeeStr and infoFeeStr therefore keep "-" on every call, and only the
@@ -748,6 +763,8 @@
             // methods. A null value throws inside the try block and is only logged.
             HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "8", "0","" + rowX, rowY+"", "会员卡号:" +vipNo);
             HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "8", "0","" + 300, rowY+"", "货款:" + codAmountstr);
+            // The T+1/T+3 label sits at x 430, the column the waybill uses for it.
+            HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "8", "0","" + 430, rowY+"", codaMode);
 
             rowY+=textH;
             HPRTPrinterHelper.Text(HPRTPrinterHelper.TEXT, "8", "0","" + rowX, rowY+"", "保价声明价值:" +InsureAmountstr);
